The released assignments screen always shows every assignment delivered by its intent, with all courses mixed together. A student with several courses has to scan the whole list to find the work for one of them. The screen's view model should let the UI narrow the list to a single course and go back to all courses. It should also expose which course names can be chosen and which one is active. All courses stay the default. The choice should survive the intent being handled again, unless that course is no longer in the delivered list.

Today handleIntent reads the "key_released" string from the intent extras, parses it with Gson into a list of OverdueItem, and copies the result straight into releasedAssignments on the backing state. If the extra is absent, an empty ArrayList goes in instead. Nothing between the parsed list and the state makes a selection, so the UI always receives everything the intent carried. The items do have a courseName, but the view model offers no way to use it for choosing what to show.

The cause is that releasedAssignments is the only place where the parsed list lives. If I filtered that property directly, the items of the other courses would be lost, and returning to all courses would mean parsing the intent again. The complete list therefore needs its own place, and releasedAssignments becomes the part of it that is currently shown. I keep the complete list in a private allReleased property, which only handleIntent replaces.

One alternative is to pass the selected course into AltaRenFlow and filter while mapping each emission. That would need a second upstream flow combined with the first one, and initialValue would have to apply the same filter to keep matching the mapping. Narrowing the list before it enters the backing state leaves that pipeline alone: uiState still follows state, and initialValue still uses toUiState. The cost is that the backing state no longer holds everything, so its comment and the uiState documentation should say so.

Another alternative is to leave filtering to the composable. Then the UI would have to work out the course names itself, and it would also have to decide what happens to the choice when a new list arrives. Those are decisions about screen state, and the view model already owns the list. So it exposes courseNames and selectedCourse as read-only StateFlows, and a selectCourse function changes the selection. Passing null to selectCourse means all courses, which is also the initial value.

Take an intent with three items whose course names are Algebra, Biology and Algebra. Under the present code releasedAssignments holds all three, and it stays that way until another intent is handled. With the new code it also holds three after handleIntent, while courseNames is Algebra, Biology and selectedCourse is null. After selectCourse("Algebra"), releasedAssignments holds the first and third items in their original order. After selectCourse(null), it holds all three again, because allReleased was never touched.

A name that matches no course needs a defined result. Filtering by it literally would leave an empty list, which a student could easily read as having no released work. I treat any name outside courseNames as null, so selectCourse("Chemistry") on the list above shows all three items and selectedCourse reads null. That keeps the exposed selection honest: it is either null or a name that the picker actually offers.

The same rule settles what happens when an intent is handled again. The activity probably passes its intent once more after it is recreated, and a student would not expect the filter to reset at that point. So handleIntent refreshes allReleased and courseNames first, and then calls selectCourse with the current selection. If Algebra is selected and the same intent returns, the list still shows two items. If the next intent contains only Biology items, Algebra is no longer in courseNames, so the selection falls back to null and every item in the new list appears.

Items without a usable course name need some care, because Gson can leave a field null when the JSON omits it. Such items add nothing to courseNames, and neither do blank names, since a blank choice in a picker would be meaningless. They are not dropped from the list, though: they remain in allReleased and appear whenever no course is selected. If the extra is missing altogether, allReleased is the empty ArrayList that the fallback supplies today, courseNames is empty and the selection becomes null.

The parsing itself keeps its key, its TypeToken and its fallback. Malformed JSON still throws out of handleIntent, and it does so before allReleased, courseNames or the backing state is changed. Since filter returns the same OverdueItem instances, an item tapped in a narrowed list is the very object that came from the intent. AltaRenRoute calls openAssignment with such an assignment, and that call needs no change.

selectCourse sets selectedCourse just before it updates the backing state, so for a moment within the call the two can disagree. Both writes happen in one synchronous function, and I expect the UI to call it on the main thread, so a recomposition should find them consistent. The plain allReleased property relies on the same assumption. I do not see a reason to bring in locking for a screen model driven by lifecycle callbacks and taps.

Tests should pin the default first: after an intent with mixed courses, all items are present, courseNames is distinct and in list order, and selectedCourse is null. Then they should select a course, check the narrowed list, and clear the selection again. Further cases are an unknown name, a repeated identical intent with an active selection, a new intent without the selected course, and items whose course name is null or blank. A missing extra should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen's state and fills it from the launching intent. handleIntent parses a JSON list
- * of OverdueItem from the intent extras into the private MutableStateFlow. AltaRenFlow maps each
+ * of OverdueItem from the intent extras, and selectCourse narrows that list to one course or to
+ * none. The narrowed list goes into the private MutableStateFlow. AltaRenFlow maps each
  * emission through toUiState, and stateIn publishes the result as uiState. openAssignment copies
  * one item's fields into a Bundle and navigates to PelviToActivity.
  */
@@ -22,12 +23,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class AltaRenViewModel: BaseViewModel() {
 
-    // Backing ui state
+    // Every released assignment from the intent, whichever course is selected
+    private var allReleased: List<OverdueItem> = ArrayList()
+
+    private val courseNamesState = MutableStateFlow<List<String>>(emptyList())
+    private val selectedCourseState = MutableStateFlow<String?>(null)
+
+    /** Distinct course names of the released assignments, in list order. */
+    val courseNames: StateFlow<List<String>> = courseNamesState.asStateFlow()
+
+    /** The course the list is narrowed to, or null while all courses are shown. */
+    val selectedCourse: StateFlow<String?> = selectedCourseState.asStateFlow()
+
+    // Backing ui state, its releasedAssignments are only those of the selected course
     private val state = MutableStateFlow(AltaRenViewModelState(
         isLoading = false,
     ))
@@ -35,6 +49,7 @@
     /**
      * Starts eagerly in viewModelScope, so uiState follows state from construction onward.
      * initialValue uses the same mapping, so the first read matches the backing state.
+     * The released assignments are already narrowed to selectedCourse when they get here.
      */
     val uiState: StateFlow<AltaRenUiState> = AltaRenFlow(
         flow = state
@@ -68,18 +83,20 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        state.update {
-            it.copy(
-                releasedAssignments = run {
-                    val gson = Gson()
-                    intent.extras?.getString("key_released")?.let { json ->
-                        gson.fromJson<List<OverdueItem>>(
-                            json,
-                            object : TypeToken<List<OverdueItem>>() {}.type)
-                    }
-                } ?: ArrayList()
-            )
-        }
+        allReleased = run {
+            val gson = Gson()
+            intent.extras?.getString("key_released")?.let { json ->
+                gson.fromJson<List<OverdueItem>>(
+                    json,
+                    object : TypeToken<List<OverdueItem>>() {}.type)
+            }
+        } ?: ArrayList()
+        courseNamesState.value = allReleased
+            .mapNotNull { it.courseName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Keeps the current selection if its course is still in the new list
+        selectCourse(selectedCourseState.value)
     }
 
     fun openAssignment(assignmentStatusType: AssignmentStatusType, todoItem: OverdueItem?) {
@@ -99,4 +116,22 @@
         ))
     }
 
+    /**
+     * Narrows the released assignments to one course, null shows all courses again.
+     * A name that is not in courseNames counts as null.
+     */
+    fun selectCourse(courseName: String?) {
+        val course = courseName?.takeIf { it in courseNamesState.value }
+        selectedCourseState.value = course
+        state.update { current ->
+            current.copy(
+                releasedAssignments = if (course == null) {
+                    allReleased
+                } else {
+                    allReleased.filter { it.courseName == course }
+                }
+            )
+        }
+    }
+
 }
